Opening a support ticket for a failed transaction should not depend on information it can do without. Today a failing payment info request stops the ticket from opening, even when the service name is already known locally. The result is also misleading: callers get true even when the activity was finishing and nothing was opened. The ticket should open whenever the activity can still host it, with an empty app name if none can be found, and payment info should be requested only when it is needed. Callers should get false when no ticket was opened. Cancellation must still work as usual.

The purpose of this class is to get a user whose payment has just failed to a support ticket. In `invoke`, the first thing that happens is a call to `paymentInfoRepository.getAppPaymentInfo` with the order's `appId` and `transType`. Only afterwards does the code ask `TransactionHelper` for a service name, and the fetched `info` is used solely when that name is empty. So the fallback source is consulted first and unconditionally, while the preferred source comes second.

That order matters because nothing around the repository call handles an exception. If the lookup throws, `invoke` ends there, and `openFeedbackPage` is never reached. The repository probably goes to the network or to a local store, and a failed transaction is a likely moment for either of them to be in trouble. The app name is only a label in the ticket, and the code already accepts an empty one through `appName ?: ""`, so losing the whole ticket over it is out of proportion.

The second weakness is the result. `openFeedbackPage` returns early when `activity.isFinishing` is true, but it returns nothing, and `invoke` then returns true regardless. A caller that wants to know whether the user was really sent to support cannot find out. Both problems concern the same promise, namely that the ticket opens when it can and that the Boolean says whether it did, so I handle them together.

Take an order whose service name resolves to "Phone top-up" while `getAppPaymentInfo` throws an `IOException`. Under the present lines, the exception leaves `invoke` before the service name is even read, and the router is never called. Under the new lines, `appName` is "Phone top-up", the `TextUtils.isEmpty` check is false, no lookup is made, the router receives the ticket URL and the result is true. If the service name is "" and the same exception occurs, the present lines fail in the same way, whereas the new ones pass "" as the name, open the ticket and return true.

For the first problem, I read the service name first and move the lookup into a private suspend function, `fetchAppName`, which is called only inside the `TextUtils.isEmpty` branch. I could keep the eager call and just wrap it in a try block, but then every ticket would still wait for a request whose answer is usually thrown away. Moving the call without catching would also be incomplete, because orders without a service name would still lose their ticket. The names that win do not change: a non-empty service name still comes first, then the fetched `appName`, then the empty string.

The catch needs care because this is a suspend function. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then carry on and open a ticket screen that nobody wants any more. `fetchAppName` therefore rethrows `CancellationException` first and turns only other exceptions into null. This needs one import from the coroutines library, which the file already uses for `rxSingle`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not hidden.

One consequence is that a timeout raised by `withTimeout` inside the repository would still escape, because `TimeoutCancellationException` is a kind of `CancellationException`. That is what happens today as well, and whether the repository uses such a timeout has to be checked there. I do not want to guess at it here, since treating a timeout as an ordinary failure could also hide one set by a caller around `invoke`. An exception from `getServiceName` also still propagates, because that call stays outside the try block.

For the result, `openFeedbackPage` now returns a Boolean: false on the early return for a finishing activity, and true after `router.openInAppTicket` has been called. `invoke` simply returns that value. I considered testing `activity.isFinishing` at the top of `invoke` instead, but the lookup can suspend, and the activity may start finishing in the meantime. The check right before the URL is built is the one that counts, so I keep it there and let it decide the answer. True means that the ticket was handed to the router without an exception; it says nothing about what the router does next.

Callers will notice this in one case. With a finishing activity, `invoke` returned true and now returns false, and the Observable version, which runs `invoke`, emits false as well. Any caller that treats the value as success probably benefits, but one that ignores it is unaffected. The generated factory creates this class with six constructor arguments, and the constructor keeps its signature, so injection is untouched. The way `ticketUrl` is put together from the app key, the separator and the query also stays as it is.

The comments have to follow the behaviour. The file header describes fetching first and preferring the helper's name afterwards, and the comments in `invoke` state that the lookup runs on every call and that true is returned even after an early return. All of these become false, so I rewrite or drop them. The header also gains a sentence on what the result means, because that is the part a caller relies on.

Tests should pin down five cases with a fake repository and router. A known service name must lead to no repository call and one router call. An empty service name must use the fetched `appName`. An empty service name with a throwing repository must still open the ticket and return true. A finishing activity must give false and no router call. Finally, a `CancellationException` from the repository must escape from `invoke` without the router being called, since that is the behaviour a later simplification of the catch would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Opens an in-app support ticket for a failed transaction. invoke fetches app payment info for the
- * injected order's appId and transaction type, and prefers the service name from
- * TransactionHelper, falling back to the fetched appName. It then turns the order fields,
- * transaction id, status and app name into a query string and sends it through the Router.
+ * Opens an in-app support ticket for a failed transaction. invoke takes the service name from
+ * TransactionHelper. Only when that is empty does it fetch app payment info for the injected
+ * order's appId and transaction type and use its appName; a failed fetch leaves the name empty.
+ * It then turns the order fields, transaction id, status and app name into a query string and
+ * sends it through the Router. The result is true only if the ticket was handed to the Router.
  * rxInvoke exposes the same work as an RxJava Observable.
  */
 package vn.com.weldalia.wallet.usecase
@@ -14,6 +15,7 @@
 import app.strings.NativeBridge
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import vn.com.quadeno.zalopay.data.api.entity.userpayment.AppPaymentInfo
 import vn.com.quadeno.zalopay.data.userpayment.IPaymentRepository
@@ -37,25 +39,16 @@
         paymentStatus: Int,
         activity: Activity
     ): Boolean {
-        // The lookup runs on every call before the name check, even when TransactionHelper already
-        // gives a name.
-        val info: AppPaymentInfo? = paymentInfoRepository.getAppPaymentInfo(
-            order.appId,
-            transType
-        )
         var appName: String? = TransactionHelper.instance.getServiceName(
             context,
             transType, order.appId
         )
-        // TextUtils.isEmpty is true for null as well as "", so both fall back to the fetched
-        // appName; if info is also null, "" is passed on below.
+        // TextUtils.isEmpty is true for null as well as "", so both lead to the lookup; if that
+        // gives no name either, "" is passed on below.
         if (TextUtils.isEmpty(appName)) {
-            appName = info?.appName
+            appName = fetchAppName()
         }
-        openFeedbackPage(activity, transId, paymentStatus, appName ?: "")
-        // Returns true whenever no exception escapes, including when openFeedbackPage returned
-        // early.
-        return true
+        return openFeedbackPage(activity, transId, paymentStatus, appName ?: "")
     }
 
     fun rxInvoke(
@@ -70,10 +63,32 @@
         }.toObservable()
     }
 
-    private fun openFeedbackPage(activity: Activity, transId: String, paymentStatus: Int, appName: String) {
+    private suspend fun fetchAppName(): String? {
+        return try {
+            val info: AppPaymentInfo? = paymentInfoRepository.getAppPaymentInfo(
+                order.appId,
+                transType
+            )
+            info?.appName
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to open a ticket.
+            throw e
+        } catch (e: Exception) {
+            // The name is only a label in the ticket, so a failed lookup must not block it.
+            null
+        }
+    }
+
+    // Returns true once the ticket has been handed to the Router, false if nothing was opened.
+    private fun openFeedbackPage(
+        activity: Activity,
+        transId: String,
+        paymentStatus: Int,
+        appName: String
+    ): Boolean {
         // Skips opening anything while the activity is finishing, so no ticket screen starts on a
-        // closing activity.
-        if (activity.isFinishing) return
+        // closing activity. The lookup may have suspended, so this is checked only here.
+        if (activity.isFinishing) return false
         // With no scheme, authority or path, uri.toString() is just "?" followed by the query,
         // with each key and value percent-encoded; one parameter is always sent with an empty
         // value.
@@ -94,5 +109,6 @@
         val ticketUrl =
             sdkSetting.appKey + NativeBridge.xmepix(16541) + url
         router.openInAppTicket(activity, ticketUrl)
+        return true
     }
 }
